Deleting a pass, document or scannable card that the store no longer holds reports an integrity violation, but the record stays in the published list. The user keeps seeing an entry that does not exist, and every further attempt to delete it fails the same way. After such an attempt the entry should be gone from the matching list, while the caller still gets the same integrity violation. This should hold for all three kinds, and the rules the three deletes have in common should live in one place so they cannot drift apart. Successful deletes, locked stores and other failures must report what they report today.

The header comment states the promise this class is meant to keep: flow readers never see a record the store no longer holds. The code keeps that promise only when the delete itself finds the record. When the record is already gone, each of the three paths leaves its flow alone, and that is exactly the case in which the flow may be showing something stale.

In the pass path the cause is the early exit. When `getPassSummary` returns null, `return@withLock null` leaves the locked block before the assignment to `passesFlow` is reached. The document and card paths do the same thing in another form: the flow update sits inside `?.also`, so a null from `deleteDocument` or `deleteScannableCard` skips it. The document path even has a comment saying that a null result skips the rewrite.

Take a flow holding ids [3, 7, 9] and a pass delete for id 7 whose row is missing. Under the present lines the locked block yields null, the flow still holds [3, 7, 9], and the caller receives an `IntegrityViolation` for `PassRecordId(7)`. A second attempt goes through exactly the same steps, so nothing in this class ever clears the entry. With the new lines the flow becomes [3, 9] and the caller receives the same violation.

When the row for id 7 does exist, both versions end in the same state. The row is deleted in its transaction, the flow becomes [3, 9], and the result is `ImportSuccess(Unit)`. The change is therefore confined to the missing-record case, and the result object does not change even there.

The smallest fix would be to repeat the filter in the null branch of each path. I do not want that, because the omission exists in three places precisely because the rule is written out three times. Each path also carries its own copy of the closed check, the cancellation rethrow and the `ImportFailure` mapping. A fourth kind, or a later change to one of these rules, would have to get all the copies right again.

So I put the shared rules into two helpers. `reportingOutcome` owns the closed check and the two catch clauses, and `removeFromStore` owns the mutex and the flow update. Each path keeps what is really its own: how the record is removed, which id type goes into the violation, and what follows a successful delete. A third function, `unpublish`, chooses the flow by `kind`, with the same mapping that the KDoc of the class gives: 0 for passes, 1 for documents and anything else for cards.

I considered going further, with one generic delete that takes the removal, the flow update, the violation and the logging as separate lambdas. That would hide the sequence of each path behind four parameters and force a rewrite of the transaction code, which has nothing wrong with it. With the two wrappers, the body of each path still reads from top to bottom, and the pass transaction keeps its present shape.

Both wrappers are `inline`, for two reasons. The paths use a plain `return` to answer with the violation when the record is missing, and a return out of a lambda to the enclosing function is only allowed when the lambda is inlined. Inlining also lets the blocks call suspending functions, just as the body of `withLock` can today, so I do not have to depend on whether the store's delete functions suspend.

The order of steps inside `removeFromStore` matters. `remove()` runs first, and `unpublish()` runs in the `also` that follows it, both while the mutex is held. If `remove()` throws, `unpublish()` is never reached, so a failed delete leaves the entry in the list, which is right because the record is probably still in the store. The exception then leaves the lock and reaches `reportingOutcome`, which either rethrows a cancellation or produces the `ImportFailure` with `ErrorKind.Other`.

Another edge case is a missing record whose id is not in the flow either. The filter then yields a list with the same content. The header calls these state flows, so assigning an equal list probably causes no new emission, and collectors should notice nothing. A closed store still answers with `DatabaseLockedError` before the mutex is taken, so its flows are not touched at all.

The comparison of ids needs care in the move, because the kinds differ. Passes and documents compare `id` with `passId` directly, while cards compare it with `passId.toString()`. I carry each predicate over as it stands. Making them look alike would either fail to compile or silently match nothing.

Callers need no change. The view models and the Java wrappers build the job with the same store for both parameters and call `run()`, and neither the constructor nor the signature of `run()` moves. I still keep `storeRef` and `storeRef2` in the roles they have now: the closed check and the failure mapping go through the first, while the mutex, the data and the violation go through the second. Two comments also have to follow the behaviour: the header should say that a missing record is dropped from the flow too, and the document comment about skipping the rewrite has to go.

Tests should pin the missing-record case once for each of the kinds 0, 1 and 2: seed the flow with an id the store does not have, run the delete, then check both that the id has left the flow and that the result is the integrity violation. A second group should make the removal throw and check that the flow is unchanged and the result is the failure. It is also worth running a successful card delete, because the string comparison of its id is the easiest detail to break.

@@ -2,9 +2,9 @@
  * Runs one delete, choosing the store by kind, and reports the outcome as an ImportResult. Each
  * path first checks storeRef's closed flag. Then, while holding storeRef2's mutex, it removes the
  * record and republishes the matching state flow without that id, so flow readers never see a
- * record the store no longer holds. A missing record becomes an IntegrityViolation through
- * storeRef2.toResult. Cancellation is rethrown, and any other throwable becomes an ImportFailure
- * with ErrorKind.Other through storeRef.toResult.
+ * record the store no longer holds. A missing record is dropped from the flow in the same way and
+ * then becomes an IntegrityViolation through storeRef2.toResult. Cancellation is rethrown, and any
+ * other throwable becomes an ImportFailure with ErrorKind.Other through storeRef.toResult.
  */
 package app.passes5
 
@@ -34,17 +34,51 @@
         else -> deleteCard()
     }
 
-    private suspend fun deletePass(): ImportResult {
+    /** Runs [delete] unless the store is closed, and maps what it throws to a result. */
+    private suspend inline fun reportingOutcome(delete: () -> ImportResult): ImportResult {
         // A closed store answers at once with DatabaseLockedError, without taking the mutex or
         // touching the database.
         if (storeRef.closed.get()) return storeRef.toResult(DatabaseLockedError.INSTANCE)
         return try {
-            val deleted = storeRef2.mutex.withLock {
+            delete()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            storeRef.toResult(ImportFailure(ErrorKind.Other, e))
+        }
+    }
+
+    /**
+     * Runs [remove] under the mutex and then drops the id from the matching flow, also when
+     * [remove] returns null because the record was already gone. If it throws, the flow is kept.
+     */
+    private suspend inline fun <T : Any> removeFromStore(remove: () -> T?): T? =
+        storeRef2.mutex.withLock {
+            remove().also { unpublish() }
+        }
+
+    /** Republishes the flow for [kind] without the id. The caller holds the mutex. */
+    private fun unpublish() {
+        // The list is filtered in memory rather than reloaded; for example, ids [3, 7, 9]
+        // with passId 7 become [3, 9].
+        when (kind) {
+            0 -> storeRef2.passesFlow.value =
+                storeRef2.passesFlow.value.filterNot { it.id == passId }
+            1 -> storeRef2.documentsFlow.value =
+                storeRef2.documentsFlow.value.filterNot { document -> document.id == passId }
+            else -> storeRef2.scannableCardsFlow.value =
+                storeRef2.scannableCardsFlow.value.filterNot { card -> card.id == passId.toString() }
+        }
+    }
+
+    private suspend fun deletePass(): ImportResult {
+        return reportingOutcome {
+            val deleted = removeFromStore {
                 val database = storeRef2.database
                 val db = database.database
                 // The summary is read before the row is deleted so that its type and signature can
                 // still be logged afterwards. A missing row makes the locked block yield null.
-                val existing = database.getPassSummary(passId) ?: return@withLock null
+                val existing = database.getPassSummary(passId) ?: return@removeFromStore null
                 // endTransaction in finally closes the transaction even when delete throws;
                 // without the setTransactionSuccessful call the delete is rolled back.
                 db.beginTransaction()
@@ -54,12 +88,7 @@
                 } finally {
                     db.endTransaction()
                 }
-                val removed = DeletedPass(existing)
-                // The list is filtered in memory rather than reloaded; for example, ids [3, 7, 9]
-                // with passId 7 become [3, 9].
-                storeRef2.passesFlow.value =
-                    storeRef2.passesFlow.value.filterNot { it.id == passId }
-                removed
+                DeletedPass(existing)
             }
             // The null from the locked block, meaning no such pass, is turned into an
             // IntegrityViolation for this pass id.
@@ -69,55 +98,29 @@
                 signatureKindOf(deleted.pass.signature),
             )
             ImportSuccess(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            storeRef.toResult(ImportFailure(ErrorKind.Other, e))
         }
     }
 
     private suspend fun deleteDocument(): ImportResult {
-        if (storeRef.closed.get()) return storeRef.toResult(DatabaseLockedError.INSTANCE)
-        return try {
-            val removed = storeRef2.mutex.withLock {
-                // The documents flow is rewritten only when deleteDocument returns a removed
-                // document; a null result skips it and leads to IntegrityViolation below.
-                storeRef2.documents.deleteDocument(passId)?.also {
-                    storeRef2.documentsFlow.value =
-                        storeRef2.documentsFlow.value.filterNot { document -> document.id == passId }
-                }
-            }
+        return reportingOutcome {
+            val removed = removeFromStore { storeRef2.documents.deleteDocument(passId) }
             if (removed == null) return storeRef2.toResult(
                 IntegrityViolation(DocumentRecordId(passId))
             )
             val fields = mapOf("byte_count" to removed.byteCount)
             "passes_document_deleted" + if (fields.isEmpty()) "" else fields.entries.joinToString(", ", " [", "]") { "${it.key}=${it.value}" }
             ImportSuccess(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            storeRef.toResult(ImportFailure(ErrorKind.Other, e))
         }
     }
 
     private suspend fun deleteCard(): ImportResult {
-        if (storeRef.closed.get()) return storeRef.toResult(DatabaseLockedError.INSTANCE)
-        return try {
-            val removed = storeRef2.mutex.withLock {
-                storeRef2.scannableCards.deleteScannableCard(passId)?.also {
-                    storeRef2.scannableCardsFlow.value =
-                        storeRef2.scannableCardsFlow.value.filterNot { card -> card.id == passId.toString() }
-                }
-            }
+        return reportingOutcome {
+            val removed = removeFromStore { storeRef2.scannableCards.deleteScannableCard(passId) }
             if (removed == null) return storeRef2.toResult(
                 IntegrityViolation(CardRecordId(passId))
             )
             PassEventLogger.logScannableCardDeleted(removed.card.format)
             ImportSuccess(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            storeRef.toResult(ImportFailure(ErrorKind.Other, e))
         }
     }
 }
